When the collection screen opens, the list sits blank while page 1 is requested. The progress bar in the layout is hidden straight away and never shown, so there is nothing to say that loading is under way. If the first reply says the user has no collected items, nothing tells them so. The screen just stays blank, and that looks the same as a request that failed or never finished.

Wanted: the progress indicator stays visible while the first page is loading. Once the first reply arrives, it goes away. If that reply carries no pages, a short notice tells the user there is nothing collected yet.

At start-up the activity resets the counters, builds the views, registers its handler and sends the page-1 request through GameServerClient.sendCommand026(1). initViews sets progressBar to View.GONE just before wiring the back button, and loadFirstPage only sends the request. So the spinner the layout provides is never visible while the first page is loading. The user sees an empty list with no sign that anything is happening.

handleResponse reads parts[3] as the page and parts[2] as the page count. A non-zero page must equal currentPage + 1, or it is dropped. An accepted reply copies parts[2] into totalPages. Rows are posted only when totalPages > 0. Take a first reply whose parts[2] is "0" and parts[3] is "1". The page check passes because 0 + 1 == 1, so totalPages becomes 0 and currentPage becomes 1, and nothing is posted. A reply with page 0 leaves both counters at 0 and also posts nothing. Either way a user with no collections is left looking at a blank list. It cannot be told apart from a load that is still running or has failed.

What I want is state tied to the first load: it is true from the page-1 request until the first reply is accepted. I'll keep it as a private boolean field next to totalPages and currentPage. initData resets it to false with the other counters. loadFirstPage sets it to true and makes progressBar visible just before it sends the request. progressBar is assigned in initViews, which onCreate runs before loadFirstPage, so it is never null there. I'm leaving the GONE line in initViews alone, because loadFirstPage overrides it right away.

Where to clear it matters. I want it cleared only for a reply that handleResponse actually accepts, after the page check and the counter update. A reply dropped for being out of order must not end the initial load. A page-0 reply skips the check, so it counts as accepted. With currentPage still 0 it leaves totalPages at 0, and that is correctly read as "nothing collected". So after the page block, if the flag is set, I clear it, record whether totalPages <= 0, and post a small runnable to the handler. Posting follows the existing pattern: the comment on the CollectUpdateRunnable post says updates are posted so they run on the handler's thread, and the progress bar and the notice both touch the UI.

The posted runnable calls a private helper. The helper hides progressBar and, when the reply was empty, shows a short Toast saying nothing has been collected yet. Toast comes from the Android framework the file already builds on, so the only new import is android.widget.Toast. I'm choosing a Toast over an empty view in the list. A proper empty view would need a new layout resource, and this file can't add one. A Toast also doesn't get in the way of the pull-up gesture: on an empty list loadMore still finds totalPages (0) not greater than currentPage and shows the existing "没有更多了" label.

Ordering: the finish runnable is posted before the CollectUpdateRunnable for the same reply, and both go through the same handler. So the spinner disappears just as the first rows are added, not after. Take a first reply with parts[2] "3" and parts[3] "1". Today it sets totalPages 3 and currentPage 1 and posts the rows, with no spinner ever shown. With the change the spinner is visible until this reply arrives. The reply then posts the finish runnable with empty false, which only hides the spinner, and then posts the rows as before. When the page-2 reply comes after a pull-up, the flag is already false, so nothing new happens.

For the empty example above, parts[2] "0" and parts[3] "1", the counters end up the same as today: totalPages 0, currentPage 1. The finish runnable gets empty true, so the spinner goes away and the notice appears. The rows post is still skipped. Nothing else visible changes: no new request, and the pull-up labels are the same.

One edge case is a first reply that is dropped, for example a page-2 reply while currentPage is 0. It returns before the flag is touched, so the spinner stays until a valid reply comes. That matches how the counters behave. A request that never gets a reply would also leave the spinner up. Adding a timeout would mean inventing retry behaviour and is beyond this task. The flag is read and written in handleResponse, which the handler class probably calls from its message handling on the main thread. It is also set in onCreate on that thread, so plain field access should be enough.

I'll also update the class header comment, because it currently describes start-up without the progress bar and without the empty notice. A test should pin down a few things. A first accepted reply with parts[2] "0" hides the spinner and shows the notice exactly once. A first reply with a positive page count hides the spinner without the notice. An out-of-order first reply leaves the spinner visible. Later pages never show the notice again.

@@ -2,8 +2,10 @@
  * Paged list of the user's collected items, loaded one page at a time by pulling up at the bottom
  * of the list. onCreate resets the page counters, builds the pull-to-refresh list and its adapter
  * over the items list, registers its handler with GameServerClient and requests page 1 with
- * sendCommand026. Replies go to handleResponse, which checks the page order and posts a
- * CollectUpdateRunnable to the handler. parseCollects turns reply rows into Track models. loadMore
+ * sendCommand026, showing the progress bar until the first reply is accepted. Replies go to
+ * handleResponse, which checks the page order and posts a CollectUpdateRunnable to the handler.
+ * The first accepted reply hides the progress bar and, when it carries no pages, shows a short
+ * notice that nothing has been collected yet. parseCollects turns reply rows into Track models. loadMore
  * either asks for the next page or ends the refresh with a no-more label.
  */
 package com.mirorix.dyyule.activity;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.mirorix.dyyule.R;
 import com.mirorix.dyyule.adapter.CollectListAdapter;
@@ -35,6 +38,12 @@
      */
     private int totalPages;
     private int currentPage;
+
+    /**
+     * True from the page-1 request until handleResponse accepts the first reply. While it is set
+     * the progress bar is shown.
+     */
+    private boolean firstPageLoading;
 
     CollectListAdapter adapter;
     Context context;
@@ -66,6 +75,7 @@
     private void initData() {
         this.totalPages = 0;
         this.currentPage = 0;
+        this.firstPageLoading = false;
         this.items = new ArrayList();
     }
 
@@ -89,6 +99,9 @@
     }
 
     private void loadFirstPage() {
+        // The progress bar stays visible until handleResponse accepts the first reply.
+        this.firstPageLoading = true;
+        this.progressBar.setVisibility(View.VISIBLE);
         GameServerClient.sendCommand026(1);
     }
 
@@ -123,10 +136,33 @@
             this.totalPages = Integer.parseInt(parts[2]);
             this.currentPage = page;
         }
+        if (this.firstPageLoading) {
+            // The first accepted reply ends the initial load. A reply that leaves totalPages at 0
+            // means nothing has been collected, so the notice is shown instead of a blank list.
+            this.firstPageLoading = false;
+            final boolean empty = this.totalPages <= 0;
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishFirstPage(empty);
+                }
+            });
+        }
         if (this.totalPages > 0) {
             // The update is posted so that it runs on the handler's thread.
             this.handler.post(new CollectUpdateRunnable(this, page,
                     parts));
+        }
+    }
+
+    /**
+     * Hides the progress bar shown for the page-1 request and, when the first reply carried no
+     * pages, tells the user that there are no collected items yet.
+     */
+    private void finishFirstPage(boolean empty) {
+        this.progressBar.setVisibility(View.GONE);
+        if (empty) {
+            Toast.makeText(this.context, "还没有收藏内容", Toast.LENGTH_SHORT).show();
         }
     }
 
